The voucher order list decides each row's status label and action buttons in two separate switches on order_state, and both switches only know "10", "20" and "40". A row with any other state keeps the label and buttons of whatever order its recycled view showed before. That can put "待付款" and a working submit or delete button on an order that is not awaiting payment. A missing state crashes the list. Every state should fully reset the row, and an unrecognised or missing state should show no status and no actions beyond order details.

Right now getView handles the order state in two places. Near the top, a switch on getOrder_state() sets tv_vr_state to "待付款" for "10" and "已成交" for "20" and "40". Further down, after the four click listeners, a second switch on the same value sets the visibility of tv_cdkey, tv_delete_order and tv_submit_order. Neither switch has a default branch, and the comments next to both admit it: an unknown state leaves the label as the layout or a recycled row had it, and leaves the three buttons as they were.

That matters because this is a BaseAdapter that reuses convertView through a ViewHolder. When a row view is recycled, its TextViews keep their text and visibility from the last bind. Take a row view last used for an order in state "10". It shows "待付款" with submit and delete visible. If it is rebound to an order whose state is, say, "0", neither switch matches. The row keeps "待付款" and both buttons stay visible. Tapping submit then calls customVoucherOnClick.click(2, order_sn, order_amount) for an order that is not unpaid. That is a real wrong action, not just a wrong caption.

There is a second failure. A switch on a String calls hashCode on the value first, so a null order_state throws a NullPointerException inside getView. One bad record from the server takes down the whole list instead of showing one odd row.

The underlying cause is structural. The mapping from state to appearance is split across two switches that must be kept in step by hand. Each one also only writes the views when it recognises the state. The second switch's comment even explains that every known case has to set all three buttons because of recycling. That same reasoning applies to unknown states, and it is not followed there.

I want one description of what each state looks like. It should hold the label and the three button flags together, and it should always be applied in full. So I introduce a small private static StateStyle holding a label and showCdkey, showDelete and showSubmit. There are two shared instances for the known states. STATE_UNPAID has "待付款" with delete and submit shown. STATE_DONE has "已成交" with only the code button shown, and both "20" and "40" map to it, as they do today. A HashMap from the state string to its style replaces both switches. A styleFor helper looks the state up and falls back to STATE_UNKNOWN when nothing matches.

HashMap.get accepts null and simply returns null. So a missing state falls through to STATE_UNKNOWN without a separate check, and the crash goes away as a side effect of the lookup rather than as a bolted-on guard.

For the unknown style I prefer to make the label invisible rather than put some invented caption in it. I don't know which other states the backend sends or what they mean, and guessing "已取消" or similar could be wrong. So STATE_UNKNOWN carries a null label and hides all three action buttons. I use INVISIBLE rather than GONE for the label so the row's layout does not shift when a label is absent. Because the label can now be hidden, the known styles must set it back to VISIBLE when they apply. Otherwise a row recycled from an unknown-state order would keep its label hidden even after getting a real status. applyState does exactly that: it sets the text and VISIBLE when there is a label, and INVISIBLE otherwise. It then sets each button to VISIBLE or GONE from its flag, so every bind writes all four views.

The code already suggests a cheaper fix: add a default branch to each of the two switches. That would work, but it keeps the mapping duplicated. The next state someone adds would need two matching cases, and forgetting one brings back exactly this stale-view problem. It would also still need an explicit null check before each switch. With one table, adding a state is one put call, and the label cannot drift apart from the buttons.

Where the call goes is also a choice. I put the single applyState call where the first switch sat, before the images and text fields, and drop the second switch entirely. The listeners do not depend on visibility. They are still set on every bind and still read myorder.get(position) at click time, so nothing about what they report changes. Moving the visibility writes earlier in the method therefore has no observable effect beyond the fix.

I leave tv_order_details alone. It is always visible today and neither switch touches it. An unknown-state row therefore still offers details, and the user can still see the order. That seems the right minimum.

For the known states, the output is the same as today. A fresh or recycled row bound to state "10" shows "待付款", hides the code button and shows delete and submit. "20" and "40" show "已成交" with only the code button. The one addition is the explicit VISIBLE on the label, which matches the layout's default, probably visible.

Some concrete cases. Take the recycled view from a "10" order, rebound to state "0". Under the present lines it shows "待付款" with submit and delete visible and code gone. Under the new lines the label is invisible, and submit, delete and code are all gone, leaving only details. Take a row whose state is null. Under the present lines getView throws on the first switch. Under the new lines it renders with the same empty-action appearance. Take a view last used for that unknown order, rebound to "20". It now gets its label made visible again with "已成交", and the code button shown.

Nothing callers use changes. The constructor still takes the context, the list and the CustomVoucherOnClick. setMyorder still swaps the list and calls notifyDataSetChanged. The click actions and their arguments stay the same, so the three order fragments that build this adapter keep working as they are. I need imports for HashMap and Map. The class header and the comment about the label keeping stale text become false, so I rewrite the header to say what unknown states show. The old comments disappear with the switches they described.

A test should bind several orders in sequence through one reused convertView: "10", then an unknown state, then null, then "20". After each bind it should check the label text and visibility and the visibility of tv_cdkey, tv_delete_order and tv_submit_order. That pins down both the recycling reset and the absence of the crash. It should also assert that "20" and "40" produce identical rows, and that tv_order_details stays visible in every case.

@@ -2,7 +2,10 @@
  * Lists voucher-code orders, one row per order, showing the store, goods, price, quantity, order
  * total and expiry date. Each row's order_state string picks the status label and which action
  * buttons appear: "10" shows the submit and delete buttons, while "20" and "40" show the code
- * button. The four buttons report to the CustomVoucherOnClick passed at construction, with an
+ * button. Any other state, or a missing one, hides the status label and all three of those
+ * buttons, leaving only the details button. Every bind sets the label and all buttons, so a
+ * recycled row never keeps what the previous order showed. The four buttons report to the
+ * CustomVoucherOnClick passed at construction, with an
  * action number from 1 to 4 and the order id, order sn or amount as each action needs. The list
  * can be swapped with setMyorder, which redraws the rows.
  */
@@ -22,7 +25,9 @@
 import com.cyralin.youga.mitaoxiu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CDkeyAdpater extends BaseAdapter {
     private Context mContext;
@@ -51,6 +56,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status label and action buttons one order_state shows. A null label hides the status
+     * text; every style sets the label and all three buttons, so nothing stale survives recycling.
+     */
+    private static class StateStyle {
+        final String label;
+        final boolean showCdkey;
+        final boolean showDelete;
+        final boolean showSubmit;
+
+        StateStyle(String label, boolean showCdkey, boolean showDelete, boolean showSubmit) {
+            this.label = label;
+            this.showCdkey = showCdkey;
+            this.showDelete = showDelete;
+            this.showSubmit = showSubmit;
+        }
+    }
+
+    // "10" is awaiting payment and may be submitted or deleted; "20" and "40" are completed and
+    // offer the code button.
+    private static final StateStyle STATE_UNPAID = new StateStyle("待付款", false, true, true);
+    private static final StateStyle STATE_DONE = new StateStyle("已成交", true, false, false);
+    // Any state the list does not know, including a missing one, shows no status and no action
+    // buttons rather than whatever a recycled row displayed.
+    private static final StateStyle STATE_UNKNOWN = new StateStyle(null, false, false, false);
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("10", STATE_UNPAID);
+        STATE_STYLES.put("20", STATE_DONE);
+        STATE_STYLES.put("40", STATE_DONE);
+    }
+
+    /**
+     * Returns the style for an order_state, falling back to STATE_UNKNOWN for null or
+     * unlisted states.
+     */
+    private static StateStyle styleFor(String orderState) {
+        StateStyle style = STATE_STYLES.get(orderState);
+        return style != null ? style : STATE_UNKNOWN;
     }
 /**
  * Receives every row button action; it is set once, in the constructor.
@@ -84,20 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // "10" is labelled as awaiting payment, and "20" and "40" both as completed. Any other
-        // state matches no case, so the label keeps whatever text the layout or a recycled row
-        // had.
-        switch (myorder.get(position).getOrder_state()) {
-            case "10":
-                holder.tv_vr_state.setText("待付款");
-                break;
-            case "20":
-                holder.tv_vr_state.setText("已成交");
-                break;
-            case "40":
-                holder.tv_vr_state.setText("已成交");
-                break;
-        }
+        // The state's style sets the label and all three state-dependent buttons in one place.
+        applyState(holder, styleFor(myorder.get(position).getOrder_state()));
 //        设置数据
         Picasso.with(mContext).load(myorder.get(position).getGoods_image()).resize(250,250).centerInside().into(holder.img_goods_image);
         // The goods image fits a 250 by 250 box and the store avatar a 50 by 50 box, both keeping
@@ -144,26 +180,23 @@
 
 
 
-        // Each known state sets all three buttons, because a recycled row keeps the previous row's
-        // visibility; a state outside "10", "20" and "40" leaves them as they were.
-        switch (myorder.get(position).getOrder_state()) {
-            case "10":
-                holder.tv_cdkey.setVisibility(View.GONE);
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
-                holder.tv_submit_order.setVisibility(View.VISIBLE);
-                break;
-            case "20":
-                holder.tv_cdkey.setVisibility(View.VISIBLE);
-                holder.tv_delete_order.setVisibility(View.GONE);
-                holder.tv_submit_order.setVisibility(View.GONE);
-                break;
-            case "40":
-                holder.tv_cdkey.setVisibility(View.VISIBLE);
-                holder.tv_delete_order.setVisibility(View.GONE);
-                holder.tv_submit_order.setVisibility(View.GONE);
-                break;
+        return convertView;
+    }
+
+    /**
+     * Shows one style on a row: the status label, hidden when the style has none, and the
+     * visibility of the code, delete and submit buttons.
+     */
+    private void applyState(ViewHolder holder, StateStyle style) {
+        if (style.label != null) {
+            holder.tv_vr_state.setText(style.label);
+            holder.tv_vr_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_vr_state.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+        holder.tv_cdkey.setVisibility(style.showCdkey ? View.VISIBLE : View.GONE);
+        holder.tv_delete_order.setVisibility(style.showDelete ? View.VISIBLE : View.GONE);
+        holder.tv_submit_order.setVisibility(style.showSubmit ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
